The color picker for a listing shows every available color in one long list, with no way to narrow it down. When the catalogue has many colors, finding a specific one such as "navy" means scrolling through the whole list. Users want a search field at the top of the color list that filters it by name or slug as they type. Tapping a row in the filtered list must still save exactly the color shown in that row. When there are no colors, the screen should stay as it is today.

Today onCreate deserializes the session's "color_data_array" string into get_color_array. If that list has entries, it builds a Color_adapter over it and sets it on color_list_item. The item click listener then uses the raw position to index get_color_array. That is correct only because the adapter and the list are the same object and nothing else sits in the ListView. There is no search: the user sees every entry and has to scroll to the one they want.

The screen has no spare input view in its layout. init fills the header labels and leaves the right label empty, and the only list-related view it looks up is color_list_item. I don't want to depend on ids that may not exist in color_layout. So I create the search field in code as an EditText and attach it to the ListView with addHeaderView. A header scrolls with the rows and needs no change to the parent layout. I don't know whether that parent is a LinearLayout or a RelativeLayout, so inserting a sibling next to the list would be a guess. A header avoids that guess.

I add the header in init with addHeaderView(search_color, null, false). The false makes the header non-selectable, so a tap on it never reaches the item click listener as a row. It has to be added before setAdapter, because older platform versions reject headers added after an adapter is set. init already runs before the size check that attaches the adapter, and the comment at that call says init must come first. I extend that comment so it also states the header-ordering reason.

The filtered entries need their own list. I add filtered_color_array next to get_color_array. It always holds exactly the entries the current adapter was built from. get_color_array stays the untouched full list, so each new query filters again from the full set. That way, deleting characters brings hidden colors back instead of narrowing an already narrowed list. In the size check I copy get_color_array into a new filtered_color_array and build the adapter over the copy. On first display the rows therefore look the same as they do now.

Filtering lives in a private method, apply_color_filter, called from a TextWatcher's afterTextChanged. It trims the query and lowercases it with the default Locale. It keeps an entry when the query is empty or when the entry's name or slug contains the query. A small helper does the null-tolerant lowercase contains check, so a pojo with a missing slug simply fails the slug match rather than crashing. I match on slug as well as name because slugs like "dark-red" are what the session stores, and a user typing "dark" should find that entry either way.

I could mutate filtered_color_array in place and notify the existing adapter. This file never calls notifyDataSetChanged on Color_adapter, though, and I can't be sure which base class that adapter extends. What I do know works is its constructor taking a context and a list, so I build a fresh Color_adapter over a fresh list and set it again. Setting a new adapter can pull focus away from the header EditText. So I record whether search_color had focus before the swap and request focus again afterwards. That keeps typing uninterrupted.

The empty case keeps its present behavior. When get_color_array has no entries, either because the session held an empty list or because deserialization threw and the field kept its initial empty list, onCreate attaches no adapter. apply_color_filter returns early in the same case, so typing cannot attach one either. Without an adapter the ListView shows nothing, and it probably does not draw the header either, since headers are rendered through the adapter wrapper. The empty screen therefore stays as blank as it is today.

The click handler is the part that really has to change. Once a header exists, ListView counts it in position, so the first color row now arrives as position 1, not 0. The rows also come from filtered_color_array, not get_color_array. I compute index as position minus color_list_item.getHeaderViewsCount(). I return early if that index falls outside filtered_color_array, and otherwise take the entry at that index. The header is already non-selectable, so the bounds guard should not fire in practice. It still costs nothing and protects against any other header being added later.

Here is a concrete case. Take a list of Red (slug red), Dark Red (slug dark-red) and Blue (slug blue). Today, tapping the third row gives position 2, and get_color_array.get(2) is Blue. With the header, the same row is position 3, and 3 minus one header gives index 2, which is still Blue in the unfiltered list. Now type "red": filtered_color_array becomes Red and Dark Red. Tapping the second visible row gives position 2 and index 1, which is Dark Red. Without the filtered list and the header offset, that same tap would have read get_color_array.get(2), which is Blue, and saved the wrong color.

The save logic itself stays exactly as it is. The handler still checks getColorcode() against "nocolor" and passes an empty string in that case, and otherwise passes the color code. It still passes id, name and slug in the same order to create_color_save_, and still calls finish with the fade afterwards. I only route everything through a single local selected_color instead of calling get_color_array.get(position) repeatedly. The debug println lines keep their exact prefixes and print the same fields for the chosen entry. The back button is untouched and still leaves the session alone.

The existing comment above the click listener says position indexes get_color_array directly because the adapter was built from that same list. That stops being true, so I rewrite it to describe the header offset and filtered_color_array. The class comment at the top gains a sentence about the search field. The javadoc on get_color_array about starting empty still holds, and the new field gets its own short javadoc.

Callers are unaffected. Listing_page_new starts this activity with a plain Intent and reads the result from the session, and that contract is unchanged. The Robolectric test builds the activity with setup() and gets it. That still works, because creating an EditText and adding it as a header are ordinary view operations. Nothing in the session keys or the stored serialized format changes.

A test should pin down three things. First, with three colors stored in the session, performing a click at the row after the header saves the first color's id, name and slug. Second, after setting the search text to a substring of only one entry's slug, the adapter holds exactly one row, and clicking it saves that entry. Third, clearing the text restores all rows, and with an empty stored list no adapter is attached at all.

I need new imports for Editable, TextWatcher, EditText and Locale. Everything else I call is either already used here, like Color_adapter's constructor and the pojo getters, or is standard ListView and EditText API.

@@ -2,7 +2,8 @@
  * Lets the user pick one color for a listing from a list that an earlier step stored in
  * Session_Listing as a serialized string. onCreate binds the views and deserializes that list into
  * get_color_array. It attaches Color_adapter only when the list has entries, then wires the row
- * and back handlers. Tapping a row writes the chosen entry's id, name, slug and color code back to
+ * and back handlers. A search field above the rows narrows the list by name or slug as the user
+ * types. Tapping a row writes the chosen entry's id, name, slug and color code back to
  * the session and closes the page with a fade. The caller therefore reads the choice from the
  * session, not from a result intent.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Color_ extends AppCompatActivity {
 
@@ -33,9 +38,15 @@
      * adapter is attached.
      */
     ArrayList<Tags_Shipping_Color_pojo> get_color_array = new ArrayList<Tags_Shipping_Color_pojo>();
+    /**
+     * The entries currently shown by the adapter: all of get_color_array when the search field is
+     * empty, otherwise only those whose name or slug contains the typed text.
+     */
+    ArrayList<Tags_Shipping_Color_pojo> filtered_color_array = new ArrayList<Tags_Shipping_Color_pojo>();
     LinearLayout lin_center,lin_right,lin_left;
     TextView text_center,text_right,text_left;
     ImageView back;
+    EditText search_color;
     Color_adapter adapter_color;
     ListView color_list_item;
     Session_Listing session;
@@ -46,7 +57,7 @@
         setContentView(R.layout.color_layout);
         session = new Session_Listing(this);
         // init must run before the adapter and listeners are set, because it looks up
-        // color_list_item and back.
+        // color_list_item and back, and adds the search header, which has to precede setAdapter.
         init();
 
 
@@ -64,29 +75,36 @@
 
         if (get_color_array.size() > 0)
         {
-            adapter_color = new Color_adapter(this,get_color_array);
+            filtered_color_array = new ArrayList<Tags_Shipping_Color_pojo>(get_color_array);
+            adapter_color = new Color_adapter(this,filtered_color_array);
             color_list_item.setAdapter(adapter_color);
         }
 
 
-        // position indexes get_color_array directly. This matches the adapter's rows because the
-        // adapter was built from this same list.
+        // position counts the search header too, so the header count is subtracted before indexing
+        // filtered_color_array, which is the list the current adapter was built from.
         color_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println("======co=====id============="+get_color_array.get(position).getId());
-                System.out.println("======co=====slug============="+get_color_array.get(position).getSlug());
-                System.out.println("======co=====name============="+get_color_array.get(position).getName());
-                System.out.println("======co=====color_code============="+get_color_array.get(position).getColorcode());
+                int index = position - color_list_item.getHeaderViewsCount();
+                if (index < 0 || index >= filtered_color_array.size())
+                {
+                    return;
+                }
+                Tags_Shipping_Color_pojo selected_color = filtered_color_array.get(index);
+                System.out.println("======co=====id============="+selected_color.getId());
+                System.out.println("======co=====slug============="+selected_color.getSlug());
+                System.out.println("======co=====name============="+selected_color.getName());
+                System.out.println("======co=====color_code============="+selected_color.getColorcode());
                 {
                     // "nocolor" entries are saved without a color code
-                    if (get_color_array.get(position).getColorcode().equals("nocolor"))
+                    if (selected_color.getColorcode().equals("nocolor"))
                     {
-                        session.create_color_save_(get_color_array.get(position).getId(), get_color_array.get(position).getName(),get_color_array.get(position).getSlug(),"");
+                        session.create_color_save_(selected_color.getId(), selected_color.getName(),selected_color.getSlug(),"");
                     }
                     else
                     {
-                        session.create_color_save_(get_color_array.get(position).getId(), get_color_array.get(position).getName(),get_color_array.get(position).getSlug(),get_color_array.get(position).getColorcode());
+                        session.create_color_save_(selected_color.getId(), selected_color.getName(),selected_color.getSlug(),selected_color.getColorcode());
                     }
                 }
                 // finish runs only after the save, so the previous screen finds the new color in
@@ -97,6 +115,24 @@
         });
 
 
+        // Every change to the search text filters again from the full get_color_array, so deleting
+        // characters brings hidden colors back.
+        search_color.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply_color_filter(s.toString());
+            }
+        });
+
+
         // Back closes without touching the session, so any color saved earlier stays as it was.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +149,7 @@
 
     /**
      * Looks up the list and header views and fills the header: "Color" in the center, "Listing" on
-     * the left and an empty right label.
+     * the left and an empty right label. Also puts the search field at the top of the list.
      */
     private void init() {
         color_list_item = findViewById(R.id.color_list_item);
@@ -129,6 +165,47 @@
         text_center.setText("Color");
         text_right.setText("");
         text_left.setText("Listing");
+
+        search_color = new EditText(this);
+        search_color.setHint("Search colors");
+        search_color.setSingleLine(true);
+        // Added as a non-selectable header before any adapter is set, so it scrolls with the list
+        // and never reaches the item click listener as a row.
+        color_list_item.addHeaderView(search_color, null, false);
+    }
+
+    /**
+     * Rebuilds filtered_color_array from get_color_array, keeping entries whose name or slug
+     * contains the query ignoring case, and attaches a fresh Color_adapter over it. Does nothing
+     * when there are no colors, matching onCreate, which attaches no adapter in that case.
+     */
+    private void apply_color_filter(String query) {
+        if (get_color_array.size() == 0)
+        {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Tags_Shipping_Color_pojo> matches = new ArrayList<Tags_Shipping_Color_pojo>();
+        for (Tags_Shipping_Color_pojo color : get_color_array)
+        {
+            if (needle.length() == 0 || contains_ignore_case(color.getName(), needle) || contains_ignore_case(color.getSlug(), needle))
+            {
+                matches.add(color);
+            }
+        }
+        filtered_color_array = matches;
+        // Setting a new adapter can take focus from the header, so give it back while typing.
+        boolean had_focus = search_color.hasFocus();
+        adapter_color = new Color_adapter(this, filtered_color_array);
+        color_list_item.setAdapter(adapter_color);
+        if (had_focus)
+        {
+            search_color.requestFocus();
+        }
+    }
+
+    private boolean contains_ignore_case(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 }
